The level-end tests check a won level and a lost game, but nothing checks what happens when a player goes back to the Menu after a loss and starts again. A new game there should start at level 1 with a single spaceman and a score of 0. Clearing it should again lead to Next Level, level 2 and score 1, and not a game-over screen carried over from the loss. The wall-building helper also assumes a 10x6 board instead of following the board the game actually holds. Cover the restart and make the helper follow the real board.

The file runs its tests in name order on one shared midlet. a_ wins level 1 by walling in the spaceman. b_ picks up that board, loses the game through Phone.loseGame, and picks Menu with DOWN then FIRE. It then checks that screen 3 is reached and that gameCanvas.level and gameCanvas.score are back to 0. That is where the coverage stops. Nobody starts a game from the state b_ leaves behind.

That state is the interesting one. b_ shows that Menu zeroes level and score, but it asserts nothing about gameOver after the reset. The spaceman count and the level a fresh start reaches after a reset are not checked either. If gameOver stayed true, or the next start skipped straight to some other level, the existing tests would still pass. So I want a third test, c_, which sorts after b_ and continues from its screen 3.

c_ seeds gameCanvas.random with new Random(7), as a_ does, and calls Phone.startGame(false). It then asserts that the game is not over, that level is 1, that score is 0, and that there is exactly one spaceman. After that it clears the barrels and ends the level the same way a_ does. It then expects the same Next Level screen: gameOver false, items equal to just "Next Level", level 2 and score 1. Those values only make sense if the reset in b_ really leaves a clean slate. For example, if score were not reset, c_ would start with a score above 0 and its first score assertion would fail. Today a stale score or gameOver could go unnoticed entirely.

Ending a level takes four steps in a_: wall in the spaceman, find a harmless cell, place a barrel there, and wait for screen 41. c_ needs exactly the same sequence. Rather than copy those lines, I move them into a small static helper next to wallIn. a_ calls the helper where those lines used to be, so a_ keeps its behaviour and its assertions unchanged. The local cell variable in a_ is still needed for the first, pod-walling turn, so it stays.

I considered replaying a_'s whole first turn in c_, walling in a pod first so the spaceman walks off. That would mostly repeat a_ and adds nothing about the restart. Walling in the spaceman straight away is enough. wallIn only turns empty cells into barrels, and the barrel that ends the turn comes from Phone.harmlessCell. So the spaceman has nowhere to go and the level should end. The one risk is a pod lying right next to the spaceman at the start, since wallIn leaves pods alone. With the fixed seed the start should be the same board a_ begins with, which a_ already gets through safely, so I expect this to hold. It is still worth checking against the seeded board.

The second weakness is in wallIn itself. Its loop bounds are Math.min(9, ...) and Math.min(5, ...), with a comment tying them to a 10x6 board. The helper now serves two tests and a fresh game. It should clip against the board it is actually writing into, which is gameCanvas.cellState, indexed [col][row]. I read the limits as cellState.length - 1 for columns and cellState[col].length - 1 for rows.

I deliberately avoid a local typed array variable. The element type of cellState is not something I want to assume: the code only compares elements to 0 and assigns 3, which also compiles for a byte array. On the 10x6 board the new bounds give the same 9 and 5 as before. For a spaceman at column 9, row 0, both versions visit columns 8 to 9 and rows 0 to 1. If the board ever differs in size, wallIn neither skips cells nor indexes out of range. I also correct the comment so it no longer claims a fixed size.

The class javadoc says b_ goes on from a_'s board. It needs one more clause saying that c_ goes on from b_'s Menu, so the ordering contract stays documented.

No production code changes, and nothing else calls these test helpers. The new helper is static and package-visible like wallIn, in case other test classes want to end a level the same way. No existing assertion is dropped or weakened. a_ still checks level 2, score 1, one spaceman on the new level and the suspend/resume behaviour. b_ is untouched.

@@ -12,22 +12,36 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Runs in name order: b_ goes on from the board a_ leaves, through Phone.midlet.
+ * Runs in name order: b_ goes on from the board a_ leaves, through Phone.midlet, and c_ starts a
+ * new game from the Menu b_ leaves.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelEndTest {
 
     /** Puts barrels on the empty cells around this one. */
     static void wallIn(int[] cell) {
-        // Clipped to the 10x6 board, columns 0 to 9 and rows 0 to 5; only empty cells (0) become
-        // barrels (3), so pods and spacemen stay.
-        for (int col = Math.max(0, cell[0] - 1); col <= Math.min(9, cell[0] + 1); col++) {
-            for (int row = Math.max(0, cell[1] - 1); row <= Math.min(5, cell[1] + 1); row++) {
+        // Clipped to the board as cellState holds it, columns first and then rows; only empty
+        // cells (0) become barrels (3), so pods and spacemen stay.
+        int lastCol = Phone.midlet.gameCanvas.cellState.length - 1;
+        for (int col = Math.max(0, cell[0] - 1); col <= Math.min(lastCol, cell[0] + 1); col++) {
+            int lastRow = Phone.midlet.gameCanvas.cellState[col].length - 1;
+            for (int row = Math.max(0, cell[1] - 1); row <= Math.min(lastRow, cell[1] + 1); row++) {
                 if (Phone.midlet.gameCanvas.cellState[col][row] == 0) {
                     Phone.midlet.gameCanvas.cellState[col][row] = 3;
                 }
             }
         }
+    }
+
+    /**
+     * Walls in the spaceman and ends the turn on a harmless edge cell, which ends the level on
+     * screen 41.
+     */
+    static void endLevel() {
+        wallIn((int[]) Phone.cells(4).elementAt(0));
+        int[] cell = Phone.harmlessCell();
+        Phone.placeBarrel(cell[0], cell[1]);
+        Phone.waitForScreen(41);
     }
 
     @Test
@@ -51,10 +65,7 @@
 
         // With the spaceman himself walled in, the next turn ends the level on screen 41 with Next
         // Level, level 2 and score 1.
-        wallIn((int[]) Phone.cells(4).elementAt(0));
-        cell = Phone.harmlessCell();
-        Phone.placeBarrel(cell[0], cell[1]);
-        Phone.waitForScreen(41);
+        endLevel();
         assertFalse(midlet.gameCanvas.gameOver);
         assertArrayEquals(new String[] { "Next Level" }, (String[]) Phone.get(midlet.menuCanvas, "items"));
         assertEquals(2, midlet.gameCanvas.level);
@@ -83,4 +94,25 @@
         assertEquals(0, midlet.gameCanvas.level);
         assertEquals(0, midlet.gameCanvas.score);
     }
+
+    @Test
+    public void c_aNewGameAfterTheMenuStartsAtLevelOneAndScoresFromZero() {
+        Fama midlet = Phone.midlet;
+        // The same seed as a_, so the new game starts on the same board.
+        Phone.set(midlet.gameCanvas, "random", new Random(7));
+        Phone.startGame(false);
+        // Nothing of the lost game carries over: level 1, score 0 and one spaceman.
+        assertFalse(midlet.gameCanvas.gameOver);
+        assertEquals(1, midlet.gameCanvas.level);
+        assertEquals(0, midlet.gameCanvas.score);
+        assertEquals(1, Phone.cells(4).size());
+
+        // Clearing it reaches Next Level with level 2 and score 1, just as the first game did.
+        Phone.clearBarrels();
+        endLevel();
+        assertFalse(midlet.gameCanvas.gameOver);
+        assertArrayEquals(new String[] { "Next Level" }, (String[]) Phone.get(midlet.menuCanvas, "items"));
+        assertEquals(2, midlet.gameCanvas.level);
+        assertEquals(1, midlet.gameCanvas.score);
+    }
 }
